The login form does not respond to typing. An error stays under a field after the user starts fixing it. The server's failure message stays under the password field while the user retypes the ID. The delete buttons show even when there is nothing to delete. On the keyboard, the password field's action key does nothing useful, so the user has to close the keyboard and tap the button. Errors should clear once the field they refer to is edited, delete buttons should show only over text, and finishing the password should sign in without a second request.

Today the error texts only change when the login button is pressed. `login()` validates the trimmed ID and the raw password and writes the results through `showError`. A failed request puts its message under `inputPasswordErrorTextView` through `onLoginFailed`. Nothing clears any of those texts until the next press. The delete buttons get click listeners and nothing else, so they show in every state. The password field has no editor action listener, so the keyboard's action key never reaches `login()`.

Here is one concrete case. The ID is "kim" and the password is empty. Pressing login shows the password-empty string under the password field. Typing "a" leaves that message in place, and it still says the password is empty when it no longer is. A second case: the server answers with a message of its own. `onLoginFailed` shows that text under the password field. When the user then corrects the ID, the message stays, although it described the old ID and password together. With the new behaviour, the first character typed into the password clears the error. Any change to the ID clears both the ID error and the message under the password field.

I clear errors with a `TextWatcher` on each field rather than in `login()`. The point is that the message goes away while the user types, not at the next press. A single static helper, `watchField`, takes the field, its delete button and the error views that editing it makes stale. Each text change then sets the button's visibility from the new length and calls `showError(view, null)` on each error view. Reusing `showError` keeps the GONE/VISIBLE rule in one place. The helper also sets the button's visibility once, from the current length, when it is installed.

I considered tying the error clearing to the ID only through the password error view. That would mean the ID field's watcher also hides the password-empty error while the password is still empty. I accept that: the message comes back on the next press, because the validation in `login()` is unchanged. The other choice would be to track where the text under the password field came from, which adds state the screen does not need.

For the delete buttons I use `View.INVISIBLE` rather than `GONE`. The button probably sits in a row with its field, and `INVISIBLE` keeps its space, so the field does not jump when the first character is typed. Clearing a field through its delete button fires the watcher like any other edit. The button then hides itself and the stale error goes with it, with no extra code in the click listeners.

For the keyboard I set `IME_ACTION_NEXT` on the ID field and `IME_ACTION_DONE` on the password field. Then the password field gets an editor action listener that calls `login()` on Done. The listener must respect the rule the existing comment states: the button stays disabled so that a second tap cannot send a second request. An editor action does not go through the disabled button. So the listener calls `login()` only when `binding.loginButton.isEnabled()` is true. It still returns true for Done, so the keyboard does not move focus or close in an odd way while the request runs. Other action ids return false and keep their default handling. The password checkbox calls `setInputType` and not `setImeOptions`, so toggling visibility keeps the Done action.

Two small changes to `login()` serve the same keyboard flow. When local validation fails, focus moves to the field that needs text: the ID when it is empty, otherwise the password. This matches the one-error-at-a-time rule, which shows the ID error first. When validation passes, the soft keyboard is hidden through `InputMethodManager` before the button is disabled. The keyboard would otherwise cover the error line where a failure message appears. `getSystemService` can return null, so I check before calling `hideSoftInputFromWindow` with the root view's window token.

Restored text is the remaining edge case. After a rotation, the fields restore their text after `onCreate`, and that goes through `setText`, which should fire the watchers. The delete buttons should then end up visible for restored content. The restored error views may also be cleared at that moment. That seems acceptable, since they are reset on the next press anyway. I still need to confirm this on a device. The success path, the `NORMAL` login type, the message choice in `onLoginFailed` and the task flags on the `MainActivity` intent stay as they are. `SplashActivity` still just opens this activity, and the `postLogin` field injected from `AppComponent` keeps its name and type.

The imports grow by `Editable`, `TextWatcher`, `EditorInfo` and `InputMethodManager`, placed in order among the existing `android` imports. The class header comment gains a sentence about the new behaviour, because it describes the screen's behaviour in full and would otherwise be incomplete.

A test should cover four things. First, typing into the password field after a password-empty error hides `inputPasswordErrorTextView`. Second, editing the ID after a server failure hides that message too. Third, each delete button is invisible over an empty field and visible over a non-empty one, including after it is used. Fourth, Done on the password field calls the use case once, and a second Done while the first request is pending calls nothing. It would also be worth checking that Done with an empty ID shows the ID error and moves focus to the ID field.

@@ -2,14 +2,19 @@
  * Checks the ID and password fields locally, then signs in through PostLoginUseCase with the
  * NORMAL login type. While the request runs, the login button stays disabled. On success it opens
  * MainActivity as the root of a fresh task; on failure it shows the reason under the password
- * field.
+ * field. Editing a field clears the errors it made stale, each delete button shows only while its
+ * field holds text, and the keyboard's done action on the password field signs in like the button.
  */
 package com.weltalio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import app.binding.ActivityLoginBinding;
@@ -47,12 +52,25 @@
         binding.header.setTitle(getString(R.string.login_title));
         binding.deleteIdButton.setOnClickListener(v -> binding.loginId.setText(""));
         binding.deletePwdButton.setOnClickListener(v -> binding.loginPassword.setText(""));
+        // Editing the ID also clears the message under the password field, because a failed
+        // sign-in shown there refers to the ID and password together.
+        watchField(binding.loginId, binding.deleteIdButton, binding.inputIdErrorTextView, binding.inputPasswordErrorTextView);
+        watchField(binding.loginPassword, binding.deletePwdButton, binding.inputPasswordErrorTextView);
         // The class bit is kept with each variation because an input type needs both; checked
         // shows the password as plain text.
         binding.passwordShowPwdCheckBox.setOnCheckedChangeListener((box, checked) ->
                 binding.loginPassword.setInputType(InputType.TYPE_CLASS_TEXT
                         | (checked ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD)));
         binding.loginButton.setOnClickListener(v -> login());
+        binding.loginId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.loginPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the password keyboard signs in like the button, but only while the button is
+        // enabled, so it cannot send a second request while one is running.
+        binding.loginPassword.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            if (binding.loginButton.isEnabled()) login();
+            return true;
+        });
         binding.loginFindPwd.setOnClickListener(v -> FindVerifyActivity.start(this, EmailVerifyFragment.ViewType.FindPW));
     }
 
@@ -65,8 +83,16 @@
         // The password error shows only when the ID is present, so one error appears at a time:
         // with both fields empty, only the ID error shows.
         showError(binding.inputPasswordErrorTextView, !id.isEmpty() && password.isEmpty() ? getString(R.string.login_error_password_empty) : null);
-        if (id.isEmpty() || password.isEmpty()) return;
+        if (id.isEmpty() || password.isEmpty()) {
+            // Focus goes to the field that needs filling, the ID first, matching the error shown.
+            if (id.isEmpty()) binding.loginId.requestFocus();
+            else binding.loginPassword.requestFocus();
+            return;
+        }
 
+        // The keyboard is closed so it does not cover the line where a failure message appears.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) keyboard.hideSoftInputFromWindow(binding.getRoot().getWindowToken(), 0);
         // Stays disabled until the use case answers, success or failure, so a second tap cannot
         // send a second request.
         binding.loginButton.setEnabled(false);
@@ -96,4 +122,27 @@
         view.setVisibility(message == null ? View.GONE : View.VISIBLE);
         view.setText(message);
     }
+
+    /**
+     * Shows the delete button only while the field holds text, and hides the given errors as soon
+     * as the field is edited. The button keeps its space while hidden so the field does not move.
+     */
+    private static void watchField(TextView field, View deleteButton, TextView... errorViews) {
+        deleteButton.setVisibility(field.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                deleteButton.setVisibility(s.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+                for (TextView errorView : errorViews) showError(errorView, null);
+            }
+        });
+    }
 }
